The download queue's log output can't be used to work out why a download never arrives. Queuing a URL logs the one already running instead of the one queued. Finished, failed and dropped results leave no trace, and some messages go to a different log from the rest. We want one consistent trace in MessageLog that follows each URL from request to end, with its task id, duration, error details and the number still waiting. Dropped success and failure results should also show up. Message texts may change, but download behaviour and listener calls must not.

The job of this class is to run downloads one after another, so the question its log has to answer is always the same: where did a given URL get to? I read the logging with that in mind, and it covers only the beginning of the story. There is a line when a URL is ignored, started directly, queued or taken from the queue. After that, a task's end writes nothing at all.

One of those lines is simply wrong. In the waiting branch of add, the message says "wait deque add url: " and then prints mDownloadingUrl, while the value that goes into mWaitUrlDeque is url. Suppose A is running and B is added. The present line reads "wait deque add url: A", in both the debug and the other branch. B never appears in the log at that point, and A seems to be queued behind itself.

With the new code the same call writes "wait deque add url: B waiting: 1, running id: 7 url: A", if the manager gave A the id 7. I write it after addLast so that the count includes B. Whoever reads it sees what was queued, how deep the queue is and what it is waiting for. Keeping the opening words of the message means an existing search for that phrase still finds it.

The second gap is the silent early return in onFail and onSuccess. When the id differs from mDownloadingId, the result is discarded without a word. That is right for a late report from an ended task, but it is also the place where the queue could stall. If the running task's own result were ever discarded, mDownloadingUrl would stay set, and add would send every later URL to the wait queue.

I can see a way for that to happen, though I only infer it. mDownloadingId is assigned when enqueue returns, so a result handled before that assignment would be compared with an older id. Whether it can occur depends on which thread calls add and how the manager delivers callbacks, and that still has to be checked. I don't want to change the matching rule on a guess. Logging the id at enqueue and again at the drop is what would prove or rule it out.

So the drop message carries both sides of the comparison. If a failure for id 7 arrives while 8 is running, the present code returns and leaves nothing behind. The new code writes "drop fail id: 7" with the error code and message, followed by the running id 8, its URL and the waiting count. An id that was reported as enqueued, then dropped, and never reported as ended is the signature of a stall.

For results that are accepted, I log the outcome before the listener is called. The order matters in two ways. An exception thrown by the listener can't swallow the line, and mDownloadingUrl still names the finished task, because clearCurrentTask runs later. A success shows the file path and a failure shows errorCode and errorMsg, which today reach only the listener, and only when one is set.

I also want the duration, since a queue that runs one task at a time is held up by a single slow one. I take System.nanoTime just before each enqueue and print the difference in milliseconds at the end. It is not a pure transfer time: it includes any waiting inside the manager and the hop to the UI handler. For judging how long a task blocked the queue, that is the figure I'm after. A wall clock would be the wrong choice, because it can jump when the device time is adjusted.

The destination needs settling as well. The ignore messages go to LocalLog in both branches, the direct-start message goes to LocalLog in debug and MessageLog otherwise, and the rest go to MessageLog. A debug trace is therefore split, with the start in one place and the continuation in another. I send everything to MessageLog, since it already takes most of these messages, and LocalLog then has no use here, so its import isn't needed. Anyone who looks for the ignore messages in LocalLog will have to look in MessageLog.

The choice between debug and info level is repeated at every message today. With more messages, that repetition would drown the queue logic, so a small private method holds the choice. I keep the existing rule exactly: d when Env.isDebug() is true, i otherwise. A warning level for failures is tempting, but the class uses only these two levels, and the word "fail" in the text is enough to search for.

The ignored-URL message deserves more detail too, because a rejected duplicate drops its new name. If B is waiting under the name b1 and is added again as b2, the present text shows B and b2 but not that b1 wins. The new text adds "kept name: b1" and says whether the URL is waiting or downloading. I decide that with mWaitUrlDeque.contains(url) and not url.equals, so a null that slips past the annotation doesn't hit a new exception in a log statement. The scan is linear, but it runs only for duplicates.

When nextTask finds the queue empty, it currently does nothing, quietly. I add a line saying the queue is idle. Without it, a log that ends after a success can't tell a drained queue from one that should have gone on. I add no messages for progress, because a line per report would bury the few that matter, and a long gap between the enqueue line and the end line already shows a slow task.

The behaviour around the messages has to stay put. onStartDownload still fires before enqueue in both paths, enqueue receives the same arguments, and a dropped result still returns without touching the listener. The only new state is a private timestamp that nothing but the log reads. URLs are already written at info level today, so they are nothing new in the output. The file path and the manager's error text are.

A test with a fake manager and a captured log should pin down the queued-URL message first: add A, add B, and expect B after "wait deque add url: ". Next, a failure with a foreign id should log a drop and leave the listener uncalled. Finally, a success for A should log its end before the message that starts B, and a success for B should be followed by the idle line. The duration should only be checked as present and not negative, since its value depends on the run.

@@ -12,7 +12,6 @@
 import anetwork.channel.download.DownloadManager;
 
 import com.taobao.message.kit.util.Env;
-import com.taobao.message.kit.util.LocalLog;
 import com.taobao.message.kit.util.MessageLog;
 import com.taobao.message.kit.util.UIHandler;
 
@@ -22,6 +21,14 @@
 import java.util.Map;
 
 public class DownloadDeque implements DownloadManager.DownloadListener {
+    private static final String TAG = "DownloadDeque";
+
+    /**
+     * System.nanoTime() taken just before the running task is enqueued. Only the log uses it, to
+     * tell how long the task held the queue.
+     */
+    private long mStartNanos;
+
     public DownloadListener mDownloadListener;
     public DownloadManager mDownloadManager;
 
@@ -60,27 +67,57 @@
     private void nextTask() {
         if (mWaitUrlDeque.size() > 0) {
             mDownloadingUrl = mWaitUrlDeque.poll();
-            if(Env.isDebug()){
-                MessageLog.d("DownloadDeque","next download url: " + mDownloadingUrl);
-            }else{
-                MessageLog.i("DownloadDeque","next download url: " + mDownloadingUrl);
-            }
+            log("next download url: " + mDownloadingUrl + " waiting: " + mWaitUrlDeque.size());
             if(mDownloadListener != null){
                 mDownloadListener.onStartDownload(mDownloadingUrl);
             }
+            mStartNanos = System.nanoTime();
             mDownloadingId = mDownloadManager.enqueue(mDownloadingUrl, mNameMap.get(mDownloadingUrl), this);
-        }
+            log("enqueued id: " + mDownloadingId + " url: " + mDownloadingUrl);
+        } else {
+            log("wait deque empty, idle");
+        }
+    }
+
+    /**
+     * Writes all messages of this class to the same log, at debug level in debug builds and at
+     * info level otherwise.
+     */
+    private static void log(String message) {
+        if (Env.isDebug()) {
+            MessageLog.d(TAG, message);
+        } else {
+            MessageLog.i(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the end of the running task. Has to be called before clearCurrentTask, which forgets
+     * the URL and the id.
+     */
+    private void logTaskEnd(String result, String detail) {
+        long costMillis = (System.nanoTime() - mStartNanos) / 1000000L;
+        log(result + " id: " + mDownloadingId + " url: " + mDownloadingUrl
+                + " cost: " + costMillis + "ms"
+                + " waiting: " + mWaitUrlDeque.size() + detail);
+    }
+
+    /**
+     * Logs a result that is ignored because its id is not the running task's. If the id was
+     * enqueued but never logged as ended, the queue is stuck behind that task.
+     */
+    private void logDroppedResult(String result, int id, String detail) {
+        log("drop " + result + " id: " + id + detail
+                + ", running id: " + mDownloadingId + " url: " + mDownloadingUrl
+                + " waiting: " + mWaitUrlDeque.size());
     }
 
     public void add(@NonNull String url, String name) {
         // A URL that is already waiting or downloading is dropped, and the new name is not stored.
         if (mNameMap.containsKey(url)) {
-            if(Env.isDebug()){
-                LocalLog.d("DownloadDeque","ignore url: " + url + " name: " + name);
-            }
-            else {
-                LocalLog.i("DownloadDeque","ignore url: " + url + " name: " + name);
-            }
+            log("ignore url: " + url + " name: " + name
+                    + " kept name: " + mNameMap.get(url)
+                    + (mWaitUrlDeque.contains(url) ? ", already waiting" : ", already downloading"));
             return;
         }
         mNameMap.put(url, name);
@@ -89,20 +126,14 @@
                 mDownloadListener.onStartDownload(url);
             }
             mDownloadingUrl = url;
-            if(Env.isDebug()){
-                LocalLog.d("DownloadDeque","direct download url: " + mDownloadingUrl);
-            }
-            else {
-                MessageLog.i("DownloadDeque","direct download url: " + mDownloadingUrl);
-            }
+            log("direct download url: " + url + " name: " + name);
+            mStartNanos = System.nanoTime();
             mDownloadingId = mDownloadManager.enqueue(url, name, this);
+            log("enqueued id: " + mDownloadingId + " url: " + url);
         } else {
-            if(Env.isDebug()){
-                MessageLog.d("DownloadDeque","wait deque add url: " + mDownloadingUrl);
-            }else {
-                MessageLog.i("DownloadDeque", "wait deque add url: " + mDownloadingUrl);
-            }
             mWaitUrlDeque.addLast(url);
+            log("wait deque add url: " + url + " waiting: " + mWaitUrlDeque.size()
+                    + ", running id: " + mDownloadingId + " url: " + mDownloadingUrl);
         }
     }
 
@@ -113,9 +144,12 @@
             public void run() {
                 // Drops callbacks whose id is not the running task's, such as late reports from a
                 // task that has already ended.
+                String detail = " errorCode: " + errorCode + " errorMsg: " + errorMsg;
                 if (id != mDownloadingId) {
+                    logDroppedResult("fail", id, detail);
                     return;
                 }
+                logTaskEnd("fail", detail);
                 if (mDownloadListener != null) {
                     mDownloadListener.onFail(mDownloadingUrl, errorCode, errorMsg);
                 }
@@ -149,8 +183,10 @@
             @Override
             public void run() {
                 if (id != mDownloadingId) {
+                    logDroppedResult("success", id, " path: " + filePath);
                     return;
                 }
+                logTaskEnd("success", " path: " + filePath);
                 if (mDownloadListener != null) {
                     mDownloadListener.onSuccess(mDownloadingUrl, filePath);
                 }
